The SMS orphan report can miss real orphans. A backed-up attachment counts as still in use when any attachment row's filename merely contains its directory text somewhere. So a file in Attachments/ab/01 is kept alive by an attachment that lives in Attachments/ab/012. The `_` and `%` characters in directory names also act as wildcards rather than literal characters.

The fix should match a directory only as whole path components, with every character taken literally. Orphans should not hide behind unrelated attachments, because this report exists to surface exactly those wasted files.

The report walks every non-empty MediaDomain record under Library/SMS and cuts its path down to the directory below "SMS/". It then asks the attachment table whether any row refers to that directory. The question is `select ROWID from attachment WHERE filename LIKE ?`, with the parameter set to `"%" + choppedPath + "%"`. A record is reported as an orphan only when that query returns no row at all. So everything hinges on how precisely that single LIKE pattern says "this directory is referenced".

It is not precise in two ways. First, the pattern has a percent sign directly after the directory, so nothing requires the directory to end where the stored path's directory ends. Take the example already in the comments. Library/SMS/Attachments/ab/01/IMG_1.jpg gives choppedPath Attachments/ab/01 and the pattern %Attachments/ab/01%. An attachment row such as ~/Library/SMS/Attachments/ab/012/IMG_9.jpg satisfies that pattern, because Attachments/ab/01 is a substring of Attachments/ab/012/IMG_9.jpg. rs.next() is then true, shouldRemove is false, and the file in ab/01 is never reported, even if nothing in the database points into ab/01. The same thing happens at the front: with only a leading percent sign, a directory name can match the tail of a longer directory name.

Second, choppedPath goes into the pattern unescaped. In LIKE, `_` matches any single character and `%` matches any run of characters. Any directory component containing an underscore therefore matches rows whose directory has some other character in that position, and a literal percent sign widens the match further. Each such false match is a missed orphan again. The error is always in one direction: the report under-counts wasted space and never flags a live file, but under-counting is exactly what defeats its purpose.

What I want is for the directory to match only as a sequence of whole path components, with every character taken literally. In a stored filename the directory is either preceded by a slash, as in ~/Library/SMS/Attachments/ab/01/IMG_1.jpg, or it sits at the very start of a relative filename. In both cases it is followed by a slash, because a file lives inside it. That gives two patterns: "%/" + dir + "/%" and dir + "/%". I will express them in one statement as two LIKE terms joined by OR. That keeps the single prepared statement reused across records, and keeps the "no row means orphan" decision unchanged.

For the literal matching I will escape `%`, `_` and the escape character itself, and add an ESCAPE clause to both LIKE terms. I will use a backslash as the escape character and keep it in one constant, so the SQL text and the escaping routine cannot drift apart. In the Java source the SQL becomes `filename LIKE ? ESCAPE '\' OR filename LIKE ? ESCAPE '\'` once the constant is concatenated in. SQLite treats a backslash inside a single-quoted literal as an ordinary character, so that literal is exactly one backslash, which is what ESCAPE requires. The escaping routine is a small private static method that walks the string and prefixes each of the three special characters with the escape character.

The code itself suggests another route: fetch the filename column instead of ROWID and compare in Java, for instance with contains("/" + dir + "/"). That would need no escaping. But it changes how case is treated, since SQLite's LIKE ignores ASCII case and a Java comparison would not. It would also pull every loosely matching row into Java just to reject most of them. Keeping the test in SQL with an ESCAPE clause changes only what the task asks for and leaves case handling where it is today. I also considered anchoring on "SMS/" + dir + "/", because the record paths all contain SMS/. That assumes every stored filename spells that segment the same way, and I have no reason to rely on it. Anchoring on a slash is enough to enforce component boundaries.

Worked through with the new lines, the earlier example gives escapedDir Attachments/ab/01, parameter one %/Attachments/ab/01/% and parameter two Attachments/ab/01/%. The row ~/Library/SMS/Attachments/ab/012/IMG_9.jpg matches neither, because the character after 01 is 2, not a slash. A row ~/Library/SMS/Attachments/ab/01/IMG_1.jpg still matches the first pattern, so a genuinely referenced file is still kept. For a directory such as Attachments/ab/x_y, the old pattern %Attachments/ab/x_y% also matched Attachments/ab/xzy/…. The new patterns carry x\_y, which matches only a literal underscore.

Edge cases. choppedPath never has a trailing slash, because it is cut at lastIndexOf("/"), so appending "/" cannot produce a double slash. It can be an empty string only if the path has a slash right after "SMS/", which real backups do not contain. Even then the patterns become %//% and /%, which are narrower than the old %%, not wider. Rows with a NULL filename make both LIKE terms NULL, and the OR of two NULLs is not true, so they never count as a match; the old query treated them the same way. Directories with no special characters go through the escaping routine unchanged, so ordinary hex-named attachment directories produce exactly the text they did before, only bounded by slashes.

Case handling stays as it was. Both terms are plain LIKE, so ASCII case-insensitivity applies exactly as with the single old term. The selected column is still ROWID and only its presence is checked.

Beyond the query and its parameters, several comments need to change because they now describe the old behaviour. The class header says the directory is looked up "with a LIKE query". It should say that the lookup is by whole path components with wildcards escaped. The comment above setString says the directory matches "anywhere inside a stored filename", which becomes false. The worked example about Attachments/ab/01 should go on to say that a sibling like ab/012 no longer counts. The note next to shouldRemove should say that only an attachment stored in that directory keeps the record. The comment on the prepared statement should mention that it now takes two parameters, both cleared before each run.

What callers see: generateReport keeps its signature. It still returns the orphan records and writes the same XML elements in the same order, and it still throws the same wrapped RuntimeException on failure. The only observable difference is that the returned list, the XML entries and the total size can now include files that were wrongly kept before. The caller that runs this report through runReport passes the same arguments and gets the same kind of result. The compatibility check against sqlite_master and its early empty return are untouched.

A test should pin down the boundary and the escaping against a small in-memory attachment table. One case has a row only in Attachments/ab/012 and a backup record in Attachments/ab/01, and expects that record to be reported. Another has a row in Attachments/ab/01 and expects the record to be kept. Another has a relative filename beginning with the directory, to exercise the second pattern. Another uses a directory with an underscore against a row whose directory has a different character in that position, and expects an orphan. Finally, the escaping helper on its own should map a%b_c\d to a\%b\_c\\d and leave plain text alone.

I am deliberately leaving other things in the method alone. The comparator, the double call to getRealFileSize and the lack of try/finally around the statements are separate concerns. Bundling them in would blur what this fix is about: deciding correctly whether an attachment directory is still referenced.

@@ -3,7 +3,9 @@
  * refers to any more. It writes them as XML entries with thumbnail, name, size and date, followed
  * by a total, and returns them. generateReport opens the SMS database through getSMSConn and
  * checks that an attachment table exists. It then walks every MediaDomain record under Library/SMS
- * and looks up the record's directory with a LIKE query. Records with no match are collected,
+ * and looks up the record's directory in the attachment filenames as whole path components, with
+ * LIKE wildcards in the directory escaped so they only match themselves. Records with no match are
+ * collected,
  * sorted by time3 and reported; when none are found, no XML is written at all.
  */
 import java.io.File;
@@ -21,6 +23,13 @@
 public class ReportSMSOrphans
     extends Report
 {
+    /**
+     * Escape character used in the LIKE patterns that look up attachment directories. It is put in
+     * front of every %, _ and escape character taken from a backup path, and the same character is
+     * named in the ESCAPE clause of the query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public String getReportName()
     {
@@ -70,9 +79,12 @@
 
             ArrayList<MBDB.Record> retVal = new ArrayList<>();
 
-            // One prepared statement is reused for every candidate record, and its parameters are
-            // cleared before each run.
-            PreparedStatement inAttachmentFilename = smsConn.prepareStatement("select ROWID from attachment WHERE filename LIKE ?");
+            // One prepared statement is reused for every candidate record, and its two parameters
+            // are cleared before each run. The first pattern finds the directory after a slash
+            // inside a filename, the second finds it at the very start of a relative filename.
+            PreparedStatement inAttachmentFilename = smsConn.prepareStatement(
+                "select ROWID from attachment WHERE filename LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR filename LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
 
             for (int ridx = 0; ridx < mbdb.size(); ++ridx)
             {
@@ -86,7 +98,9 @@
                     // Example: Library/SMS/Attachments/ab/01/IMG_1.jpg has SMS/ at index 8, so the
                     // substring from 12 is Attachments/ab/01/IMG_1.jpg, and cutting at the last
                     // slash leaves Attachments/ab/01. A path with nothing after SMS/, or with no
-                    // SMS/ at all, is skipped.
+                    // SMS/ at all, is skipped. That directory is then looked up as a whole, so an
+                    // attachment stored in a sibling such as Attachments/ab/012 does not count as
+                    // a match for it.
                     int smsSlashEnd = choppedPath.indexOf("SMS/");
                     if (smsSlashEnd >= 0 && choppedPath.length() > smsSlashEnd + 4)
                     {
@@ -100,13 +114,19 @@
                             System.out.println("Our chopped path is: " + choppedPath);
 
                             inAttachmentFilename.clearParameters();
-                            // The directory is wrapped in percent signs so that it matches
-                            // anywhere inside a stored filename.
-                            inAttachmentFilename.setString(1, "%" + choppedPath + "%");
+                            // The directory must appear as whole path components inside a stored
+                            // filename: either after a slash, as in
+                            // ~/Library/SMS/Attachments/ab/01/IMG_1.jpg, or at the very start of a
+                            // relative filename. Both patterns end in a slash, so Attachments/ab/01
+                            // does not match a file in Attachments/ab/012. Any % or _ in the
+                            // directory is escaped so that it only matches itself.
+                            String escapedDir = escapeLikeLiteral(choppedPath);
+                            inAttachmentFilename.setString(1, "%/" + escapedDir + "/%");
+                            inAttachmentFilename.setString(2, escapedDir + "/%");
 
                             ResultSet rs = inAttachmentFilename.executeQuery();
                             // A record is an orphan only when the query returns no row at all; a
-                            // single matching attachment keeps it.
+                            // single attachment stored in that same directory keeps it.
                             boolean shouldRemove = !rs.next();
                             rs.close();
 
@@ -179,4 +199,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Makes text safe to embed in a LIKE pattern that uses LIKE_ESCAPE as its escape character.
+     * The wildcards % and _ and the escape character itself are each prefixed with LIKE_ESCAPE, so
+     * a directory such as Attachments/ab/x_y only matches a literal underscore. All other
+     * characters are copied unchanged.
+     */
+    private static String escapeLikeLiteral(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
